Several steps in the editor tests are meant to prove that something did nothing, but the checks cannot fail. The missing-picture case on the filter screen only asserts that the screen did not finish. That screen stays open even when confirming works, so the test passes even if the editor goes on to save. The cancelled cover pick claims the main screen starts nothing and stays put, yet nothing checks that. Tapping a filter row without confirming is also never checked for starting a save. These no-op paths should fail the test if they do more than they should.

The filter screen behaves in a way that makes one of the existing checks hollow. In filterHistory the comment on the first confirm says so: afterwards the screen starts PsSaveActivity for a result but stays open, so the history can still be used. Later, the block that opens the screen on a missing picture clicks top_bar_right_image and then asserts only assertFalse(failed.isFinishing()). A working confirm also leaves the screen unfinished, so that assertion holds whether or not the broken load still goes on to save. The test cannot catch the regression it was written for.

The cover flow has the same gap. In coverDiy the comment reads "Cancelling the pick must leave the main screen where it was and start nothing." The very next lines read the pick intent and deliver RESULT_CANCELED, and then the test moves straight on to the preview taps. Nothing checks that the cancel started nothing, that the main screen is still open, or that the covers list still shows the first category.

The third gap is the row-4 tap in filterHistory. The comment says the tap without confirming only sets the preview filter, but only the filter type is asserted. A tap that also kicked off a save, or pushed an entry into the history, would pass unnoticed.

All three are the same kind of check, so I want one small helper next to returnTo and tool. It asserts that no activity was started for a result and that the screen is not finishing. returnTo already checks the positive case, finishing with RESULT_OK, so a helper for the negative case fits the file's existing split. I am not checking plain getNextStartedActivity as well. Robolectric probably records a start-for-result in both of its queues, so the pick intent already read with getNextStartedActivityForResult would probably still sit in the plain queue, and the check would fail for the wrong reason.

The started-for-result queue is probably shared across the test through the instrumentation shadow, not kept per activity. That matters in filterHistory. The second confirm, after the undo and row 2, starts PsSaveActivity again, and today that intent is never read. If I leave it there, the row-4 assertion would find it and fail. So the second confirm has to take its own intent and check that it is PsSaveActivity, the same way the first confirm is checked. This also turns the comment "A new result after an undo replaces the entries after it" into something tied to a real save start, not just a changed bitmap. The first save intent is still the one passed to receiveResult at the end, so that check is unchanged.

In coverDiy the queue state is safe. The existing assertNull after the two preview taps already shows that nothing else is waiting there once the pick has been read. Checking right after the cancel therefore tests exactly what the cancel did. I also assert that data(covers) still equals lists[0]. The loop before it ends on index 0, so "where it was" means the first category's list.

At row 4 I add three things after the filter-type check: the queue is empty, undo is still enabled and redo still disabled, the same state left by the redo to sepia just before. I deliberately do not read image.getBitmap() there, because a preview filter may change what the view reports, and the comment only promises the history and the save are left alone. Before the compare press I also assert that iv_original is hidden. Without that, the DOWN check would pass even if the original had been showing all along, and "shows only while compare is pressed" would be half untested.

For the missing picture, the new checks are the helper on the failed screen plus undo and redo both disabled. The earlier part of the test already shows that a freshly built screen starts with both disabled, so a load failure must not make an empty history look usable. By the time this block runs, the first save, the second save and anything from row 4 have all been read, so an intent found now can only come from the failed screen's confirm.

Take a regression in which the failed screen saves its blank state anyway. Today the click starts PsSaveActivity for a result, isFinishing() returns false and the test passes. With the helper, getNextStartedActivityForResult returns that save intent, assertNull fails, and the test names the problem. In the correct case the queue is empty, the screen is open, undo and redo are disabled, and the test passes as before. A similar example holds in coverDiy. If a cancelled pick wrongly launched PsActivity with a null path, isFinishing and the covers list would be unchanged, but the for-result queue check would still catch any start for a result. The covers check would catch a cancel that reset the category.

No existing assertion is removed or weakened. assertFalse(failed.isFinishing()) survives inside the helper. The shared helpers keep their names and signatures, and the only new name is the helper, which nothing outside this test relies on. assertNull and assertFalse are already imported, so no import changes are needed.

@@ -118,6 +118,16 @@
         // bitmap object is shown, not just equal pixels.
         shadowOf(ps).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
         assertSame(Bitmaps.primaryBitmap, shown(ps.findViewById(R.id.iv_main)));
+    }
+
+    /**
+     * Asserts that nothing was started for a result since that queue was last read, and that
+     * screen is still open. The filter screen stays open even when it starts PsSaveActivity, so
+     * isFinishing alone cannot show that a step did nothing; the empty queue does.
+     */
+    static void idle(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -172,6 +182,9 @@
         // Cancelling the pick must leave the main screen where it was and start nothing.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The loop above ended on index 0, so the first category's covers must still be on show.
+        idle(main);
+        assertEquals(lists[0], data(covers));
         click(covers, 1);
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview != null && preview.isShowing());
@@ -280,6 +293,10 @@
         click(filters, 2);
         click(filter, R.id.top_bar_right_image);
         Screens.settle(2000);
+        // The second confirm starts PsSaveActivity again. Reading it here also keeps the queue
+        // empty for the checks below that a step started nothing.
+        Intent again = shadowOf(filter).getNextStartedActivityForResult().intent;
+        assertEquals(PsSaveActivity.class.getName(), again.getComponent().getClassName());
         // Row 2 gives a third colour, different from both gray and RED. Redo is disabled after it,
         // and the next undo lands on RED, so the gray entry was dropped.
         int sepia = Bitmaps.secondaryBitmap.getPixel(5, 5);
@@ -296,9 +313,15 @@
         // MagicFilterType by position.
         click(filters, 4);
         assertEquals(MagicFilterType.values()[4], image.getFilterType());
+        // The tap neither saves nor touches the history: undo and redo keep the state the redo to
+        // sepia left.
+        idle(filter);
+        assertTrue(undo.isEnabled() && !redo.isEnabled());
 
         long t = SystemClock.uptimeMillis();
         View original = filter.findViewById(R.id.iv_original);
+        // Hidden before the press, so the DOWN check below really shows the press revealing it.
+        assertFalse(original.isShown());
         // The original shows only while compare is pressed. DOWN shows iv_original, UP hides it,
         // and CANCEL hides it as well, so an interrupted gesture doesn't leave it showing.
         compare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -318,7 +341,11 @@
         PsFilterActivity failed = Robolectric.buildActivity(PsFilterActivity.class, start).setup().get();
         Screens.settle(500);
         click(failed, R.id.top_bar_right_image);
-        assertFalse(failed.isFinishing());
+        // The filter screen never finishes on confirm, so staying open proves nothing by itself.
+        // No PsSaveActivity may be started, and the empty history keeps undo and redo disabled.
+        idle(failed);
+        assertFalse(failed.findViewById(R.id.qib_undo).isEnabled());
+        assertFalse(failed.findViewById(R.id.qib_redo).isEnabled());
     }
 
     /** The text screen: empty text refused; typeface, colour and size reach the sticker and the merged picture. */
